Updating a message through either pooled statement fails badly when the session id is null. Binding the null session id throws before the statement is inside the block that returns it to the pool. The shared statement then stays checked out for the life of the DAO, and every later update in that branch runs without the shared statement. A null session id should be bound as SQL NULL, the same way nullable arguments are usually bound. The statement must also go back to the pool whenever anything after acquiring it fails, including the binds.

Both branches of call() work the same way. They acquire a statement from one of the owner's pooled statements and bind id to parameter 1 with bindLong and sessionId to parameter 2 with bindString. Only then do they enter the try whose finally calls release. Inside that try sits the transaction bracket: beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction in an inner finally. The comment there says the statement is returned whether or not execution throws. That is true of execution, but the binds happen before the try opens.

That gap matters because sessionId is a plain String that nothing checks. The SupportSQLiteStatement contract has bindNull for SQL NULL, and the framework-backed implementation probably throws IllegalArgumentException when bindString gets null. Suppose sessionId is null. The exception leaves call() between acquire and try, so release is never reached. A pooled statement that is acquired and never released probably stays marked as in use. Every later acquire on that pool then has to compile a fresh statement, and the cached one is stranded. The caller passes a value named existing as the session id, and that value is probably nullable on the Kotlin side, so this is a real path.

There are two problems here and I fix both. First, a null session id gets bound as NULL instead of being passed to bindString. Second, the binds move inside the outer try, directly after acquire, so no step between acquire and release can skip the release. Doing only the second would still stop the leak, but every null session id would still raise an exception out of the callable. Doing only the first would leave the same shape ready to leak again if a bind ever fails for another reason. Together they match the usual acquire, then try, then bind layout for pooled statements.

Both branches bind identical arguments, and the existing comment in the default branch says the pooled statement is the only thing that differs. So I put the binding in one private helper that takes the acquired statement, and both branches call it as their first step inside the try. That keeps the null handling from drifting apart between the two branches, and it keeps that comment true. The helper holds the note about parameter order, because the helper is now where that order is decided.

The order inside the try stays bind, beginTransaction, execute, mark successful, endTransaction, then release in the outer finally. If a bind throws now, no transaction has begun yet, so there is nothing to roll back. The outer finally still returns the statement. If executeUpdateDelete throws, the behaviour is unchanged: the transaction is not marked successful, endTransaction rolls it back, and the statement is released.

Take an example with id 1700000000000 and sessionId "abc". Today parameter 1 gets 1700000000000, parameter 2 gets "abc", the update runs in a transaction, and Unit comes back. After the fix the values and order are the same and the result is the same Unit. Non-null callers see no difference.

Now take sessionId null with the same id. Today bindString(2, null) throws, call() propagates the exception, and the pooled statement is never released. After the fix, parameter 2 is bound as NULL, the update executes inside its transaction, and call() returns Unit. If the statement's SQL compares the session column with = ?, a NULL argument probably matches no rows. The update would then touch nothing, which is the honest result for a message with no session. That still has to be checked against the SQL owned by the DAO. The row count is discarded either way.

Some comments need to change. The header comment says both branches bind sessionId to parameter 2. That stays true, but it should say how null is bound. The field comment on sessionId says it is bound with bindString in both branches, which becomes false for null, so I reword it. The comment about release in case 0 has to say the binds are covered as well. The line in the default branch saying that branch's binding order is the same as case 0 stays accurate, because both now go through the same helper.

Nothing about the public shape changes. The constructor signature, the public fields, the variant rule, and the Unit result all stay as they are, so the caller keeps compiling and getting Unit.

A test with an in-memory database should cover four things. A non-null session id updates the matching row in both variants. A null session id returns Unit instead of throwing, in both variants. After a null call, the next call on the same variant gets the cached statement back from the pool rather than a new one. Finally, a failing execution still rolls back and still releases the statement.

@@ -1,7 +1,9 @@
 /*
  * Executes one of two pooled statements owned by HistorySessionDaoImpl inside a transaction and
- * returns Unit. Both branches bind id to parameter 1 and sessionId to parameter 2, then execute
- * the statement. The branches differ only in which pooled statement they acquire from the owner:
+ * returns Unit. Both branches bind id to parameter 1 and sessionId to parameter 2 (as SQL NULL when
+ * sessionId is null), then execute the statement. Binding happens inside the block that releases the
+ * statement, so the pooled statement is handed back even when binding fails. The branches differ only
+ * in which pooled statement they acquire from the owner:
  * variant 0 uses one, and any other value uses the other.
  */
 package app.chat.dao;
@@ -29,7 +31,7 @@
      */
     public final long id;
     /**
-     * Bound with bindString to parameter 2 in both branches.
+     * Bound to parameter 2 in both branches: with bindString when present, with bindNull when null.
      */
     public final String sessionId;
 
@@ -48,13 +50,11 @@
                 RoomDatabase database = (AiDatabase_Impl) owner.c;
                 SharedSQLiteStatement pool = (DaoStatement) owner.i;
                 SupportSQLiteStatement statement = pool.acquire();
-                // The binding order must match the parameter order in the pooled statement's SQL;
-                // swapping the two binds would put the id where the session id belongs.
-                statement.bindLong(1, this.id);
-                statement.bindString(2, sessionId);
                 // database.endTransaction() runs in the inner finally before the statement goes back through
-                // pool.release. The statement is therefore returned whether or not execution throws.
+                // pool.release. The binds sit inside the outer try as well, so the statement is returned
+                // whether binding or execution throws.
                 try {
+                    bindArguments(statement);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -76,9 +76,8 @@
                 // transaction bracket are the same.
                 SharedSQLiteStatement pool2 = (DaoStatement) owner2.p;
                 SupportSQLiteStatement statement2 = pool2.acquire();
-                statement2.bindLong(1, this.id);
-                statement2.bindString(2, sessionId);
                 try {
+                    bindArguments(statement2);
                     database2.beginTransaction();
                     try {
                         // The number of affected rows is discarded, as in case 0, and the caller
@@ -94,4 +93,20 @@
                 }
         }
     }
+
+    /**
+     * Binds the arguments shared by both branches. Called only inside the try whose finally releases
+     * the statement, so a failure here cannot keep the pooled statement checked out.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // The binding order must match the parameter order in the pooled statement's SQL;
+        // swapping the two binds would put the id where the session id belongs.
+        statement.bindLong(1, this.id);
+        // bindString rejects null, so a missing session id is bound as SQL NULL instead.
+        if (sessionId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, sessionId);
+        }
+    }
 }
